The Producers table code repeats itself. The ten columns of a row are filled in twice, once for inserting and once for updating. The rule that a row is identified by online id and language is written out twice, partly with literal column names that ignore the column constants. The producer listing query appears three times, differing only in the station filter. A new or renamed column can easily be changed in one copy and missed in another. Each of these should be defined in one place, with no change to stored data, results, sort order or method signatures.

What I want to settle is how many places define the same fact about the Producers table. At the moment a row is described twice, its key is described twice, and the listing is described three times. None of these copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The writing side shows it most clearly. manageEntry builds a ContentValues called initialValues with ten puts, from ONLINEID to URLS, and updateEntry builds another one with the same ten puts in the same order. If an eleventh column arrives and only one of the two methods learns about it, type 0 and type 1 writes through manageEntry still agree with each other, but updateEntry quietly leaves the new column alone, or the other way round. Neither case fails loudly.

The key has the same problem with an extra twist. manageEntry writes its where clause as a plain string, "onlineid= ? AND language_code= ?", while updateEntry uses ONLINEID for the first half and a literal for the second. The comment above the constants even warns that changing them would not change those clauses. I would rather remove the reason for that warning than keep it. Once the clause is composed from ONLINEID and LANGUAGECODE, the comment can say the opposite and be true.

The listing in getProducersInfo runs one of three queries. Two of them are identical: a null applicationType and any type other than "Network" both filter on language alone. The third adds a LIKE on STATION. All three repeat the five-column projection and the ordering by PRIORITY descending and TITLE ascending. So the real decision is one yes or no question about the station filter, and it is buried under three long statements that a reader has to compare piece by piece.

For the writes, I let manageEntry with type 1 call updateEntry and ignore its boolean. The two already issue the same update with the same values and arguments, and manageEntry is void, so dropping the result loses nothing a caller has today. The insert stays in manageEntry, because nothing else inserts. Both paths get their values from one private static method, rowValues, that takes the ten strings and returns the filled ContentValues.

I considered going the other way and having updateEntry call manageEntry, but that cannot work without changing a return type, since updateEntry has to report whether a row matched. I also considered passing a prepared ContentValues or a small row object through the public methods. That would be tidier than ten strings, but the sync code calls manageEntry with ten column values, and its calls have to keep compiling, so the public signatures stay exactly as they are.

Ten String parameters in a row are the main risk of this rewrite. The compiler cannot notice if title and shortdescription are swapped on the way through. I therefore keep the parameter order of rowValues the same as in both public methods and pass the names straight across: onlineid, modifiedat, title, shortdescription, description, image, station, priority, languagecode, urls.

For the key I introduce WHERE_ROW_KEY. Take a call to manageEntry with type 1, onlineid "12" and languagecode "en". Under the present lines the update runs with the clause "onlineid= ? AND language_code= ?" and the arguments "12" and "en". Under the new lines the call goes through updateEntry, the constants concatenate to the same clause character for character, and the arguments are again "12" and "en". A row for "12" in "es" is left alone in both cases.

For the listing I hold the projection, the two filters and the ordering as private constants and let the method choose a filter and its arguments before one single query. With configStation "5", applicationType "Network" and userlanguage "en", the present code filters on "language_code= ? AND station LIKE ?" with "en" and "%5%". The new code composes the same filter and binds the same two values. With applicationType null, both versions filter on "language_code= ?" with "en" only.

The null case deserves care, because today it is handled by an outer check before equals is called on applicationType. Turning the comparison round, so that equals is called on the literal "Network", gives false for null and falls into the language-only filter. That is where the present else branch sends it, so the outer check becomes unnecessary rather than forgotten. The station screen passes a plan value as applicationType, and whether that can be null is something I would not rely on either way.

The "%5%" pattern also matches a station value of "15". That looks questionable, but I leave it alone here. Narrowing it would change which producers appear, and it depends on how station values are separated in the stored data, which would have to be checked first. A rewrite that promises the same results should not smuggle in a different filter. It does become easier to adjust later, because the clause and its argument each exist once.

The order of the projection matters more than it seems. The listing reads its cursor by position, so title must stay at 0 and urls at 4. Moving the column list into a constant puts some distance between the list and those reads, so I say next to LISTING_COLUMNS that the order is relied on. Reading by column name instead is possible, but it would make the method depend on the exact spelling the database reports for each column, and I see no need to take that on.

Some small things stay the same by construction. String.valueOf still wraps userlanguage, so a null language is still compared as the text "null". The insert still receives null for its second argument. A type other than 0 or 1 still writes nothing; the only difference is that it no longer fills a ContentValues that is then thrown away. Comments that describe the old arrangement, on the constants and on both write methods, need to follow the code.

A test should pin down behaviour through the public methods on a database that has the Producers table. I would insert with type 0 using ten distinct strings and read every column back, which catches a swapped argument, then overwrite the row once through type 1 and once through updateEntry and compare the stored rows. Two languages for one id should show that only one row changes, and updateEntry should return false for an unknown pair. For the listing, null, "Network" and some other type are the three cases worth asserting, each with rows whose priority ties so that the title ordering is exercised.

@@ -25,9 +25,9 @@
 	/*Variables for table Producers*/
     public static final String DATABASE_TABLE = "Producers";
     /**
-     * Column names of the Producers table. The where clause in manageEntry spells out "onlineid"
-     * and "language_code" literally, and updateEntry spells out "language_code", so changing these
-     * constants alone would not change those clauses.
+     * Column names of the Producers table. The row values, where clauses, projection and ordering
+     * used in this class are all built from these constants, so a column name is spelled out only
+     * here.
      */
     public static final String ONLINEID = "onlineid";
     public static final String MODIFIEDAT = "modifiedat";
@@ -39,6 +39,28 @@
     public static final String PRIORITY = "priority";    
     public static final String LANGUAGECODE = "language_code";    
     public static final String URLS = "urls";
+
+    /**
+     * Identifies one row. The key is the pair (onlineid, language_code): the same producer id can
+     * have one row per language. Arguments are the online id, then the language code.
+     */
+    private static final String WHERE_ROW_KEY = ONLINEID + "= ? AND " + LANGUAGECODE + "= ?";
+
+    /**
+     * Filters for the producer listing. The second one extends the first, so its arguments are the
+     * language code, then the LIKE pattern for the station.
+     */
+    private static final String WHERE_LANGUAGE = LANGUAGECODE + "= ?";
+    private static final String WHERE_LANGUAGE_AND_STATION = WHERE_LANGUAGE + " AND " + STATION + " LIKE ?";
+
+    /**
+     * Columns of the producer listing. getProducersInfo reads them by position, so the order here
+     * must match the indexes used there.
+     */
+    private static final String[] LISTING_COLUMNS = new String[] {TITLE, SHORTDESCRIPTION, DESCRIPTION, IMAGE, URLS};
+
+    /** Highest priority first, then alphabetical by title. */
+    private static final String LISTING_ORDER = PRIORITY + " DESC, " + TITLE + " ASC";
    
     /**
      * Both stay null until open() runs. close() and every query dereference them, so calling any
@@ -99,33 +121,19 @@
     }
 
     /**
-     * type 0 inserts a new row. type 1 overwrites the row matching both onlineid and languagecode,
-     * rewriting those two keys with the same values. Any other type writes nothing. A null
+     * type 0 inserts a new row. type 1 goes through updateEntry, which overwrites the row matching
+     * both onlineid and languagecode. Any other type writes nothing. A null
      * argument is stored as SQL NULL, and neither the insert row id nor the update count is
      * reported back.
      */
     public void manageEntry(int type, String onlineid, String modifiedat, String title, String shortdescription, String description, String image, String station, String priority, String languagecode, String urls ) {
     	
-    	ContentValues initialValues = new ContentValues();
-    	initialValues.put(ONLINEID, onlineid);
-        initialValues.put(MODIFIEDAT, modifiedat);
-        initialValues.put(TITLE, title);
-        initialValues.put(SHORTDESCRIPTION, shortdescription);
-        initialValues.put(DESCRIPTION, description);
-        initialValues.put(IMAGE, image);
-        initialValues.put(STATION, station);
-        initialValues.put(PRIORITY, priority);
-        initialValues.put(LANGUAGECODE, languagecode);
-        initialValues.put(URLS, urls);
-        
         if(type==0)
-        	mDb.insert(DATABASE_TABLE,null,initialValues);
-        else if (type==1){
-        	// The key is the pair (onlineid, language_code): the same producer id can have one row
-        	// per language, and only the row in the given language changes.
-        	String updatestring="onlineid= ? AND language_code= ?";
-        	mDb.update(DATABASE_TABLE, initialValues, updatestring,new String[] {onlineid, languagecode});
-        }
+        	mDb.insert(DATABASE_TABLE,null,rowValues(onlineid, modifiedat, title, shortdescription, description,
+        			image, station, priority, languagecode, urls));
+        else if (type==1)
+        	updateEntry(onlineid, modifiedat, title, shortdescription, description,
+        			image, station, priority, languagecode, urls);
       
     }
 
@@ -141,26 +149,36 @@
     }
     
 	/**
-	 * Has the same effect as manageEntry with type 1, but also reports whether a row with this
-	 * onlineid and languagecode existed: false means update matched zero rows.
+	 * Maps the ten values of a producer entry to their columns, for inserts and updates alike. The
+	 * parameters come in the same order as in manageEntry and updateEntry. A null value is stored
+	 * as SQL NULL.
+	 */
+	private static ContentValues rowValues(String onlineid, String modifiedat, String title, String shortdescription, String description, String image, String station, String priority, String languagecode, String urls) {
+
+		ContentValues values = new ContentValues();
+		values.put(ONLINEID, onlineid);
+		values.put(MODIFIEDAT, modifiedat);
+		values.put(TITLE, title);
+		values.put(SHORTDESCRIPTION, shortdescription);
+		values.put(DESCRIPTION, description);
+		values.put(IMAGE, image);
+		values.put(STATION, station);
+		values.put(PRIORITY, priority);
+		values.put(LANGUAGECODE, languagecode);
+		values.put(URLS, urls);
+		return values;
+	}
+
+	/**
+	 * Overwrites the row with this onlineid and languagecode and leaves its other language variants
+	 * alone. Returns whether such a row existed: false means update matched zero rows.
 	 */
 	public boolean updateEntry(String onlineid,String modifiedat, String title, String shortdescription, String description, String image, String station, String priority, String languagecode, String urls) {
 
-		String myWhere = ONLINEID + "= ? AND language_code= ?";
-		ContentValues updateEntry = new ContentValues();
-
-		updateEntry.put(ONLINEID, onlineid);
-        updateEntry.put(MODIFIEDAT, modifiedat);
-        updateEntry.put(TITLE, title);
-        updateEntry.put(SHORTDESCRIPTION, shortdescription);
-        updateEntry.put(DESCRIPTION, description);
-        updateEntry.put(IMAGE, image);
-        updateEntry.put(STATION, station);
-        updateEntry.put(PRIORITY, priority);
-        updateEntry.put(LANGUAGECODE, languagecode);
-        updateEntry.put(URLS, urls);
-        
-		return (mDb.update(DATABASE_TABLE, updateEntry, myWhere, new String[] {onlineid, languagecode}) > 0);
+		ContentValues values = rowValues(onlineid, modifiedat, title, shortdescription, description,
+				image, station, priority, languagecode, urls);
+
+		return (mDb.update(DATABASE_TABLE, values, WHERE_ROW_KEY, new String[] {onlineid, languagecode}) > 0);
 			
 	}
     
@@ -219,20 +237,18 @@
 
             Cursor mCursor;
             
-            // The null check must come first, because equals on a null applicationType would
-            // throw. Null and non-Network types run the same language-only query.
-            if(applicationType!=null){
-        	    if( applicationType.equals("Network")){
-        		     mCursor = mDb.query(true,DATABASE_TABLE, new String[] {TITLE,SHORTDESCRIPTION,DESCRIPTION,IMAGE,URLS},
-        			    				LANGUAGECODE + "= ? AND " + STATION +" LIKE ?",new String[] {String.valueOf(userlanguage), "%"+configStation+"%"},null,null,PRIORITY + " DESC, " + TITLE + " ASC",null);
-        		    }
-        	    else
-        		 mCursor = mDb.query(true,DATABASE_TABLE, new String[] {TITLE,SHORTDESCRIPTION,DESCRIPTION,IMAGE,URLS},
-        				             LANGUAGECODE + "= ?",new String[] {String.valueOf(userlanguage)},null,null,PRIORITY + " DESC, " + TITLE + " ASC",null);
-                }
-            else
-               	mCursor = mDb.query(true,DATABASE_TABLE, new String[] {TITLE,SHORTDESCRIPTION,DESCRIPTION,IMAGE,URLS},
-               			           LANGUAGECODE + "= ?",new String[] {String.valueOf(userlanguage)},null,null,PRIORITY + " DESC, " + TITLE + " ASC",null);
+            // Only the "Network" type narrows by station. Calling equals on the literal sends a
+            // null applicationType to the language-only filter, like any other type.
+            String where = WHERE_LANGUAGE;
+            String[] whereArgs = new String[] {String.valueOf(userlanguage)};
+
+            if("Network".equals(applicationType)){
+            	where = WHERE_LANGUAGE_AND_STATION;
+            	whereArgs = new String[] {String.valueOf(userlanguage), "%"+configStation+"%"};
+            }
+
+            mCursor = mDb.query(true,DATABASE_TABLE, LISTING_COLUMNS, where, whereArgs,
+            		            null,null,LISTING_ORDER,null);
               
     		 // Cursor columns follow the projection: 0 title, 1 short description, 2 description,
     		 // 3 image, 4 urls.
